The in-memory image cache should be sized from the heap the running process can really use. Today, when the device's memory class cannot be read, the size silently rests on a fixed guess of 256 MB, and a class that is read is trusted even if the process is held to less. On a small heap the strong cache can then claim most of the memory the app has. Base the size on the process's own heap limit in both cases, and keep the 256 MB guess only when no limit is known. Sizes where class and limit agree must not change.

The strong cache gets its size by applying options.maxSizePercent to a heap figure in megabytes. That figure starts as memoryClassMb = 256 and is overwritten inside a try, from largeMemoryClass when the 0x100000 flag is set on the application and from memoryClass otherwise. The catch is empty, so any failure, including a null ActivityManager tripping the !!, leaves 256 in place and the multiplication goes ahead as if that were a measurement.

The guess is harmless on a device that really gives the app 256 MB and wrong everywhere else. Take a fraction of 0.25 on a process limited to 96 MB, with the lookup failing. The present lines compute 0.25 * 256 * 1024 * 1024 = 67108864 bytes, which is 64 MB, two thirds of the whole heap for a setting that asks for one quarter. The cache would regard itself as well within its budget while the rest of the app runs short.

There is a second, quieter form of the same problem. The flag is read from the applicationInfo of whatever context the owner carries, and nothing compares the resulting class with what the process was actually given. If the flag says large heap and the manager answers 512, but the process is limited to 192 MB, the same 0.25 yields 134217728 bytes, or 128 MB out of 192. That mismatch is probably rare, for instance with a context belonging to another package, but the cost of being wrong is memory exhaustion.

The platform already has the missing number. Runtime.getRuntime().maxMemory() reports the most the virtual machine will try to use, in bytes, and needs neither a context nor a system service, so it is still available when the ActivityManager path fails. I use it twice: as the substitute when no class can be read, and as an upper bound when one can. In the first example the size becomes 0.25 * 100663296 = 25165824 bytes, and in the second 0.25 * 201326592 = 50331648 bytes, a true quarter of the heap each time.

I considered simply lowering the 256 constant. That would only move the error: too small for roomy devices, still too large for the tightest ones. I also considered dropping the ActivityManager lookup and relying on the runtime limit alone. The memory class is the platform's stated budget for an app, though, and the limit could in principle be higher than it or absent, so taking the smaller of the two keeps today's sizes wherever the class is already the tighter figure.

The absent limit needs care. maxMemory() returns Long.MAX_VALUE when there is no inherent limit. As an upper bound that value does no harm, since the minimum simply picks the class. As a substitute it would be a disaster: a quarter of it saturates to Int.MAX_VALUE under toInt. So when the class is unknown and the limit is Long.MAX_VALUE, the 256 MB default stays, and that is the only case where it is still used.

The arithmetic moves to bytes held in a Long, which also avoids any overflow when a class in megabytes is scaled up. For 0.25 with a class of 256 and a limit of 268435456 bytes the product is 67108864, exactly what comes out today. A fraction of zero or below still gives 0 without consulting the heap at all, and a size of 0 still leads to EmptyStrongCache. One visible consequence deserves naming: when the lookup fails on a process with more than 256 MB, the cache now grows rather than shrinks. At 512 MB and 0.25 it goes from 67108864 to 134217728 bytes, which is what the fraction asks for.

The lookup and the choice between the two figures become private functions, because the calculation is already nested deeply inside the strong cache branch and a second source would make it harder to follow. The swallowing of failures stays, but it now yields an explicit null instead of a number that looks real. Nothing public moves: the dependencies class that holds a CacheFactory value keeps compiling and calling it as before, and the disk branch is untouched. The opening comment has to mention the process limit, since the heap class alone no longer decides the size.

A test should supply a context whose ActivityManager is null and expect a strong cache of the fraction times Runtime.getRuntime().maxMemory(), cut to an Int. Another should give a class far above the test machine's limit and expect the same figure, and a third a very small class, which must win over the limit. How the size can be read back from SizedStrongCache still has to be checked. The no-limit case is awkward to provoke on a real runtime and probably needs review by eye.

@@ -1,12 +1,14 @@
 /*
  * Builds one of two image caches, chosen by kind. Kind 0 gives an in-memory cache sized from the
- * app's heap class. Any other kind returns a disk cache kept as one shared instance in
+ * app's heap class, held to the heap limit of the running process. Any other kind returns a disk
+ * cache kept as one shared instance in
  * BitmapUtils.instance. Only the owner's context is read from the builder. The disk branch builds
  * under a lock on BitmapUtils, so concurrent first calls still create a single cache.
  */
 package app.core
 
 import android.app.ActivityManager
+import android.content.Context
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
 
@@ -22,26 +24,11 @@
                 val options = MemoryCacheOptions(context)
                 val weakCache: WeakCache = if (options.weakReferencesEnabled) ActiveWeakCache(5) else InactiveWeakCache(17)
                 val strongCache: StrongCache = if (options.strongReferencesEnabled) {
-                    // The fraction is applied to the heap in megabytes: 0.25 with memory class 256
-                    // gives 0.25*256*1024*1024 = 67108864 bytes. A product past Int.MAX_VALUE
-                    // saturates to it under toInt.
+                    // The fraction is applied to the usable heap in bytes: 0.25 of 256 MB gives
+                    // 0.25*268435456 = 67108864 bytes. A product past Int.MAX_VALUE saturates to
+                    // it under toInt.
                     val percent = options.maxSizePercent
-                    val size = if (percent > 0.0) {
-                        var memoryClassMb = 256
-                        // Any failure here is swallowed and leaves the 256 MB default, including a
-                        // null ActivityManager tripping the !!.
-                        try {
-                            val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                            // 0x100000: the application requested a large heap
-                            memoryClassMb = if ((context.applicationInfo.flags and 0x100000) != 0) manager.largeMemoryClass
-                            else manager.memoryClass
-                        } catch (e: Exception) {
-                        }
-                        val kilo = 1024.0
-                        (percent * memoryClassMb * kilo * kilo).toInt()
-                    } else {
-                        0
-                    }
+                    val size = if (percent > 0.0) (percent * usableHeapBytes(context)).toInt() else 0
                     // A fraction of zero or below, or a size that rounds to 0, falls back to the
                     // empty strong cache.
                     if (size > 0) SizedStrongCache(size, weakCache) else EmptyStrongCache(weakCache, 9)
@@ -80,4 +67,30 @@
             }
         }
     }
+
+    // The heap the strong cache may take its fraction of. The memory class counts only up to the
+    // limit of the running process, and that limit stands in when the class cannot be read.
+    private fun usableHeapBytes(context: Context): Long {
+        val processLimit = Runtime.getRuntime().maxMemory()
+        val classMb = memoryClassMb(context)
+        if (classMb != null) {
+            return minOf(classMb * 1024L * 1024L, processLimit)
+        }
+        // Long.MAX_VALUE means the runtime reports no limit. With neither figure known, 256 MB is
+        // assumed.
+        return if (processLimit == Long.MAX_VALUE) 256L * 1024L * 1024L else processLimit
+    }
+
+    // The app's memory class in megabytes. Any failure here is swallowed and gives null, including
+    // a null ActivityManager tripping the !!.
+    private fun memoryClassMb(context: Context): Int? {
+        return try {
+            val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
+            // 0x100000: the application requested a large heap
+            if ((context.applicationInfo.flags and 0x100000) != 0) manager.largeMemoryClass
+            else manager.memoryClass
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
